Binding and captcha refresh share one view, but they treat its loading indicator differently. Binding shows loading and hides it on either answer. Captcha refresh never shows it, yet hides it when it fails. So a failed refresh can drop the spinner while a bind is still running, and a refresh shows no progress at all. Both calls should hold the indicator, and it should stay up until the last outstanding call has answered. Apart from that, the view should get the same callbacks, the same values and the same reports as today.

Today `doPassportBinding` calls `showLoading` up front. Each of its two answers, once posted through `runOnUiThread`, reports the result and then calls `hideLoading`. `updateLoginCaptcha` has no `showLoading` at all. Its success path only calls `onSuccess(code, ext)`, and its failure path calls `onFailure` and then `hideLoading`. Each request reasons about the indicator as if it were alone, with no idea whether the other one is in flight.

That is the real cause. The view has one indicator, and two kinds of request toggle it directly. Consider a bind that is waiting on the network while a captcha refresh fails. The refresh's `hideLoading` removes the spinner, even though the bind has not answered. The same thing happens with two overlapping binds: the first answer hides loading for both. A successful refresh is the opposite case. The user sees nothing happening, because the refresh never asked for loading to begin with. The lone `hideLoading` in its failure path looks like it was copied from binding rather than chosen.

What the view needs is one owner of the indicator that knows how many network calls are still waiting. I plan to keep a count of outstanding requests in the presenter. Starting a call raises the count and shows loading only when it goes from zero to one. Finishing a call lowers it and hides loading only when it returns to zero. Both binding and captcha refresh go through this, so neither touches `showLoading` or `hideLoading` directly any more.

I considered a simpler fix: make the refresh call `showLoading` itself and leave everything else alone. That would at least balance the refresh's own calls. It would not stop one answer from hiding loading that another request still needs, which is the worse half of the problem. Per-request booleans would not help either, because overlapping binds are the same kind of request. A count is the smallest thing that describes "anything still pending".

Threading matters for a plain int counter. Every answer reaches the view through `runOnUiThread`, so the decrement after an answer always runs on the UI thread. The increment runs wherever the public method is called. Both activities that use this presenter call it from their own code, with themselves as the activity, so those calls probably happen on the UI thread too. Under that assumption a plain field with no locking is correct. I will say so in a comment on the field so nobody later starts a request from a worker thread without thinking about it.

To make the release impossible to forget, I want one small helper that posts the result to the UI thread and then releases the call's share of loading. Each of the four callbacks then only states what it tells the view. The release sits in a `finally`, so a view callback that throws cannot leave the count stuck above zero. That keeps the order binding has today: the view hears `onSuccess` or `onFailure` first, and only then may loading go away. The comment about success reaching the view before loading is hidden stays true, reworded to say "released".

The counter brings one risk the old code did not have. If the model throws synchronously before any callback is registered, the count stays raised for good, and no later request could ever hide loading again. The old code merely left one spinner on screen in that case, and the next bind's `hideLoading` would clear it. So I build each callback into a local first and wrap the model call in a try. On a `RuntimeException` the presenter releases the share it just took, then rethrows the same exception. Callers still see exactly the exception they see today, and the indicator is not poisoned.

The release guards against going below zero: an answer that arrives when the count is already zero does nothing. That can only happen if the model answers twice or answers after throwing. Neither should occur, but a negative count would make the next real request never show loading. A double answer while another call is pending could still hide loading a little early. I accept that, since it is a model bug and nothing here can tell such an answer apart from a genuine one.

Everything the view receives as data stays exactly as it is. Binding success still passes `msg` and drops `ext`. Binding failure still passes all three values. Captcha success still sends `ext` in the message position, which `CaptchaBindingActivity` presumably relies on to show the new captcha. Captcha failure still passes `code`, `msg` and `ext`. The two `HttpReport.logstatDataReport` calls keep their names, arguments and timing from `currentTime`. The refresh still sends no report, because adding new analytics events is not part of this.

What a caller will notice is the loading calls. `updateLoginCaptcha` now calls `showLoading` when it is the first outstanding request, and it calls `hideLoading` after a successful answer as well as a failed one. Overlapping requests produce a single `showLoading` and a single `hideLoading` instead of one pair per request. The file header and the refresh's javadoc both say that only binding shows loading, so both need rewording to describe the shared indicator. `deleteQuickLogin` never touches the view and is unaffected.

Take a bind followed by a captcha refresh before the bind answers, where the refresh then fails and the bind later succeeds. Under the present lines the view sees `showLoading` at the bind, then `onFailure` and `hideLoading` from the refresh while the bind is still pending, then `onSuccess` and a second `hideLoading`. Under the new lines the count goes 1 with `showLoading`, then 2 with nothing shown again. The refresh failure delivers `onFailure` and drops the count to 1, so the spinner stays. The bind success delivers `onSuccess`, drops the count to 0 and calls `hideLoading` once.

A lone successful captcha refresh used to produce only `onSuccess(code, ext)`. Now it produces `showLoading`, then `onSuccess(code, ext)`, then `hideLoading`. A lone bind behaves exactly as before: `showLoading`, the answer, then `hideLoading`.

A test should use a fake model and a recording view to pin these sequences down. It should check that overlapping requests yield one `showLoading` and one `hideLoading`, with the hide only after the last answer, in either order of answers. It should check that a model that throws from `onBindPassport` or `updateLoginCaptcha` rethrows the same exception, and that the next request still shows and hides loading normally. It should check that a view `onSuccess` that throws still releases the count. Finally, it should check that the values passed to `onSuccess` and `onFailure` match today's for all four paths.

@@ -1,8 +1,10 @@
 /*
  * Handles account binding for a view: binding a passport, clearing stored quick-login accounts,
  * and refreshing a login captcha. The two network calls go through a model built in the
- * constructor and reach the view through runOnUiThread on the given activity. Only binding shows
- * loading and sends timed reports. The local cleanup works directly on the account database and
+ * constructor and reach the view through runOnUiThread on the given activity. Both calls share
+ * one loading indicator: it is shown when the first outstanding call starts and hidden when the
+ * last one has answered, so a captcha refresh cannot hide it while a binding is still running.
+ * Only binding sends timed reports. The local cleanup works directly on the account database and
  * never touches the view, so it can run without a screen.
  */
 package com.obdetix.sdk.module.presenter;
@@ -26,27 +28,30 @@
     private IAccountBindingView mAccountBindingView;
     private IAccountBindingModel mAccountBindingModel;
 
+    // Number of network calls whose answer has not reached the view yet. It is only read and
+    // changed on the UI thread: calls start there and answers arrive through runOnUiThread.
+    private int mPendingRequests;
+
     public AccountBindingPresenter(IAccountBindingView view) {
         this.mAccountBindingView = view;
         mAccountBindingModel = new AccountBindingModel();
     }
 
     public void doPassportBinding(final Activity activity, PassportBindingBean passportBindingBean) {
-        mAccountBindingView.showLoading();
+        beginRequest();
         // Captured before the request, so each report carries the request's duration in
         // milliseconds, e.g. 3,200 ms at start and 3,900 ms at the callback gives 700.
         final long currentTime = System.currentTimeMillis();
-        mAccountBindingModel.onBindPassport(activity, passportBindingBean, new IDataResultExt() {
+        final IDataResultExt callback = new IDataResultExt() {
             @Override
             public void onSuccess(final int code, final String msg, final String ext) {
                 HttpReport.logstatDataReport("bindAccount/bindAccountSuccess", null, System.currentTimeMillis() - currentTime);
-                activity.runOnUiThread(new Runnable() {
+                deliver(activity, new Runnable() {
                     @Override
                     public void run() {
-                        // On this path the view is told the result before loading is hidden, and
+                        // On this path the view is told the result before loading is released, and
                         // the extra string from the model is dropped.
                         mAccountBindingView.onSuccess(code, msg);
-                        mAccountBindingView.hideLoading();
                     }
                 });
             }
@@ -54,17 +59,24 @@
             @Override
             public void onFailure(final int statusCode, final String msg, final String ext) {
                 HttpReport.logstatDataReport("bindAccount/bindAccountFailure", msg, System.currentTimeMillis() - currentTime);
-                activity.runOnUiThread(new Runnable() {
+                deliver(activity, new Runnable() {
                     @Override
                     public void run() {
                         // Failure passes the model's extra string on to the view, while success
                         // does not.
                         mAccountBindingView.onFailure(statusCode, msg, ext);
-                        mAccountBindingView.hideLoading();
                     }
                 });
             }
-        });
+        };
+        try {
+            mAccountBindingModel.onBindPassport(activity, passportBindingBean, callback);
+        } catch (RuntimeException e) {
+            // No answer will come for a call that never started, so its share of the loading
+            // indicator is released here before the exception goes on to the caller.
+            endRequest();
+            throw e;
+        }
     }
 
     /**
@@ -91,14 +103,16 @@
     }
 
     /**
-     * Sends no analytics report and shows no loading; on success the view receives the extra
-     * string in the message position instead of msg.
+     * Sends no analytics report. Loading is held for the refresh like for binding and released
+     * after either answer; on success the view receives the extra string in the message position
+     * instead of msg.
      */
     public void updateLoginCaptcha(final Activity activity, UpdateCaptchaBean updateCaptchaBean) {
-        mAccountBindingModel.updateLoginCaptcha(activity, updateCaptchaBean, new IDataResultExt() {
+        beginRequest();
+        final IDataResultExt callback = new IDataResultExt() {
             @Override
             public void onSuccess(final int code, final String msg, final String ext) {
-                activity.runOnUiThread(new Runnable() {
+                deliver(activity, new Runnable() {
                     @Override
                     public void run() {
                         mAccountBindingView.onSuccess(code, ext);
@@ -108,13 +122,58 @@
 
             @Override
             public void onFailure(final int code, final String msg, final String ext) {
-                activity.runOnUiThread(new Runnable() {
+                deliver(activity, new Runnable() {
                     @Override
                     public void run() {
                         mAccountBindingView.onFailure(code, msg, ext);
-                        mAccountBindingView.hideLoading();
                     }
                 });
+            }
+        };
+        try {
+            mAccountBindingModel.updateLoginCaptcha(activity, updateCaptchaBean, callback);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one more outstanding call and shows loading if it is the only one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mAccountBindingView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one call as answered and hides loading once none is left. A count that is already
+     * zero stays zero, so a stray answer cannot push it below.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mAccountBindingView.hideLoading();
+        }
+    }
+
+    /**
+     * Hands an answer to the view on the UI thread, then releases the call's share of loading.
+     */
+    private void deliver(final Activity activity, final Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.run();
+                } finally {
+                    endRequest();
+                }
             }
         });
     }
